The About screen gives support almost nothing to work with when something on it goes wrong. A link that fails to open is logged without saying which address was tried. Account, device or version values that are absent leave no trace, and neither does a toolbar that is not set up or a view that is passed over for focus highlighting. Please have the log identify each of these cases, including whether the stored configuration was absent altogether. Account values themselves must stay out of the log, and what the screen shows and does must not change.

I start with goToUrl, because it already logs and still falls short. It catches the exception from parsing or from startActivity and calls LogUtil.logError with the fixed text "Fail goToUrl: ". The colon promises a detail that never follows. The exception may carry part of the address in its own text, but that depends on the exception type and the platform version. AboutClickListener calls this function for three different addresses, so a log entry that does not name the address leaves the reader guessing which link failed.

Take the url "nohandler:page" on a device where no activity accepts it. Today the message is "Fail goToUrl: " and nothing more, apart from whatever the exception says. With the url interpolated, the message is "Fail goToUrl: nohandler:page". The catch still swallows the exception and the signature stays as it is, so AboutClickListener gets the same behaviour as before.

The second gap is in onAttach. The result of getConfiguration goes straight into UserConfig, and pInfo is built right after it, without any check on what came back. The fallback text in unknown is loaded just above, and the view code probably shows it wherever a value is null. A user who sees that text cannot tell us whether the whole configuration was absent or only one field was, and the log does not tell us either. Those two cases have different causes, so the log has to separate them.

I therefore keep the configuration in a local variable before wrapping it, and check the values once both config and pInfo are set. If only department is null, nothing is logged today, and the new line is "About values missing: department". If the configuration itself is null, the line begins "About values missing (no stored configuration): username, firstName" and goes on through the other account fields. When every value is present, nothing is written, so a healthy device gets no extra noise.

Only the names of the null values go into the message. User name, first name and last name identify a person, and a log often travels further than the screen does. The names are enough for diagnosis, because the only question is which value was absent. The check compares with null and nothing else, so an empty string is not reported. The same goes for a device constant that the platform itself fills with a placeholder word, and I accept that, because neither of those is a null value.

I could log at each place where a fallback is applied instead, but that would spread the checks over the view code and repeat them each time the view is recreated. Doing it in onAttach gives at most one line per attachment, with every missing name together. It also runs after super.onAttach and after both lateinit fields are assigned, so reading them there is safe. The hardwareInfo and osInfo fields should be ready as well, since they are probably initialised with the fragment.

The third gap is the toolbar block. It runs only if the activity is an AppCompatActivity, and there is no else branch. With any other host, the support action bar, the title and the navigation listener are all skipped silently, and the result looks like a layout fault. An else branch that logs the class name of the host points directly at the cause. It changes nothing about what is set up in either case.

The fourth gap is in attachFocusColor and attachFocusUnderline. Both use an as? cast followed by let, so an id that is absent, or that belongs to something other than a TextView, is passed over without a word. Both need the same lookup, so I move it into one private function that returns the TextView or logs and returns null. Given a layout in which about_webSite is a plain android.widget.ImageView, that function would log "Focus highlighting skipped for about_webSite: android.widget.ImageView"; if the id were absent from the layout, the line would end in "view not found". The view is still skipped in both cases, and a proper TextView still gets its listener and isFocusable. The comment that explains the skip through the cast has to be reworded.

For the new warnings I use android.util.Log. The LogUtil call here takes an exception, and these cases have none; inventing one just to fill the parameter would put a misleading stack trace in the log. Whether LogUtil also offers a warning method still has to be checked, and if it does, moving these calls over is simple. The tag stays "ABF" for all of them, now held in one constant, so existing log filters keep matching.

A test should pin down that a null configuration yields one warning that mentions the absent configuration, that a single null field yields only that field's name, and that a complete set yields no warning. It should also assert that no account value appears in the message, and that a failing goToUrl logs the url and still does not throw. For the focus lookup, a layout without the requested id should produce one warning and no exception.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,13 +58,17 @@
          * Span flag value passed with each UnderlineSpan in this file.
          */
         private const val NO_FLAGS = 0
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "ABF"
         @JvmStatic
         fun goToUrl(fragment: AboutFragment, url: String) {
             try {
                 val myWebLink = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(myWebLink)
             } catch (e: java.lang.Exception) {
-                LogUtil.logError("Fail goToUrl: ", e, "ABF")
+                LogUtil.logError("Fail goToUrl: $url", e, LOG_TAG)
             }
         }
     }
@@ -105,8 +110,33 @@
         unknown = context.getString(R.string.unknown)
         // Read after super.onAttach and before onCreateView, which dereferences these lateinit
         // fields and would throw if they were unset.
-        config = UserConfig(configurationManager.getConfiguration())
+        val storedConfig = configurationManager.getConfiguration()
+        config = UserConfig(storedConfig)
         pInfo = AppVersionInfo()
+        logMissingValues(storedConfig != null)
+    }
+
+    /**
+     * Logs the names of the values that are null, never the values themselves, because the account
+     * ones identify the user. Writes nothing when every value is present.
+     */
+    private fun logMissingValues(hasConfiguration: Boolean) {
+        val missing = listOf(
+            "username" to config.username,
+            "firstName" to config.firstName,
+            "lastName" to config.lastName,
+            "customer" to config.customer,
+            "department" to config.department,
+            "serverName" to config.serverName,
+            "manufacturer" to hardwareInfo.manufacturer,
+            "model" to hardwareInfo.model,
+            "release" to osInfo.release,
+            "versionName" to pInfo.versionName
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            val cause = if (hasConfiguration) "" else " (no stored configuration)"
+            Log.w(LOG_TAG, "About values missing$cause: ${missing.joinToString()}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +170,8 @@
             binding.toolbar.title = getString(R.string.about_app, getString(com.britetia.csmlib.R.string.app_name))
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.setNavigationOnClickListener(AboutBackClickListener(this))
+        } else {
+            Log.w(LOG_TAG, "Toolbar not set up, host is ${requireActivity().javaClass.name}")
         }
 
         // conditional department visibility
@@ -301,11 +333,27 @@
     }
 
     /**
-     * Skips ids that are missing or are not TextViews, because the as? cast then yields null and
-     * let does not run.
+     * Returns null for an id that is missing or is not a TextView, and logs which id it was and
+     * what was found in its place.
+     */
+    private fun findFocusTextView(layout: ConstraintLayout, id: Int): TextView? {
+        val view: View? = layout.findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "view not found"
+        Log.w(
+            LOG_TAG,
+            "Focus highlighting skipped for ${resources.getResourceEntryName(id)}: $found"
+        )
+        return null
+    }
+
+    /**
+     * Skips ids for which findFocusTextView gives null, because let then does not run.
      */
     private fun attachFocusColor(layout: ConstraintLayout, id: Int) {
-        (layout.findViewById<View>(id) as? TextView)?.let {
+        findFocusTextView(layout, id)?.let {
             it.onFocusChangeListener = FocusTextColorListener(it, this)
             it.isFocusable = true
         }
@@ -316,7 +364,7 @@
      * their underline.
      */
     private fun attachFocusUnderline(layout: ConstraintLayout, id: Int) {
-        (layout.findViewById<View>(id) as? TextView)?.let {
+        findFocusTextView(layout, id)?.let {
             it.onFocusChangeListener = FocusUnderlineListener(it, this)
             it.isFocusable = true
         }
